The lost property filter keeps every incident whose category contains the word property, so "Found Property" reports show up next to "Property Lost" ones. Someone who is looking for a lost item, or who wants to see what has been handed in, cannot separate the two. A filter instance should be able to keep only lost reports, only found reports, or every property report as it does now. The two extra words should be replaceable like the main pattern. Existing code that builds the filter with no arguments must keep getting today's results.

Today meetCriteria compiles the static pattern "\\bproperty lost\\b|\\bproperty\\b" with IGNORE_CASE and copies every incident whose category contains a match into a new list. As the field comment already says, the second alternative covers any category with the whole word property. So the first alternative never changes the result, and "Found Property" passes the filter exactly as "Property Lost" does. The class is named after lost property, but it cannot tell a lost report from a found one.

The cause is that a single regular expression is the only criterion, and it is shared by every instance through the Companion. Changing that shared pattern to "\\bproperty lost\\b" would narrow every LostPropertyFilter in the app at once. It would also break found reports for anyone who wants them, and it would miss wordings like "Lost Property". The choice of lost versus found belongs to a single filter instance, the same way the name does, and not to the class as a whole.

So I give each instance a Kind, a small nested enum with ANY, LOST and FOUND. ANY is the default, and the no-argument constructor delegates to a new constructor that takes a Kind and passes ANY. The program builds the filter with new LostPropertyFilter() in at least two places, and those calls keep compiling and keep getting the same list. A getKind/setKind pair follows the pattern of getName/setName, so an instance can be switched after construction, and the setter uses the same Intrinsics null check as setName.

I leave the main pattern alone and add a second, optional test instead of rewriting it. When the kind is LOST, a category must match pattern and also contain the word lost. When it is FOUND, it must match pattern and also contain the word found. Those extra words live in two new static fields, lostPattern ("\\blost\\b") and foundPattern ("\\bfound\\b"). The Companion exposes getters and setters for them next to getPattern and setPattern, so a deployment whose categories use other wording can replace them the same way it can replace the main pattern. I add these as plain public methods on Companion rather than to FilterableProperties, because that interface is probably implemented by the sibling filters too, and they have no such notion.

Another option would be three separate static patterns, one per kind, each a full expression on its own. That forces anyone who replaces the property pattern to keep three strings in sync. Requiring both matches keeps pattern as the single definition of "property incident", and the kind only narrows it.

The secondary regex is built by a private helper, kindRegex(), which returns null for ANY and a freshly compiled IGNORE_CASE Regex for LOST or FOUND. Building it on every meetCriteria call matches how the main pattern is treated today: a pattern replaced through the Companion is picked up on the next call, and an invalid one fails at that point. For ANY nothing extra is compiled, so an invalid lostPattern does not break a filter that never uses it. The comment in meetCriteria says exactly that, so it stays true.

Inside the loop I read the category once into a CharSequence. That works whether getCategory returns String or some other CharSequence, since containsMatchIn takes a CharSequence. The condition becomes regex matches and, when kindRegex is not null, kindRegex matches too. Input order is kept, the argument list is still not modified, and empty input still yields an empty list.

Some examples. "Found Property" gives a match under the current lines and under ANY. Under LOST it is dropped because it has no whole word lost, and under FOUND it is kept. "Property Lost" is kept under ANY and LOST and dropped under FOUND. A plain "Property" category is kept under ANY but dropped under both LOST and FOUND, since it says neither. I think that is right for a filter that was explicitly asked for one side. "Lost Pet" fails pattern, so it is dropped in every kind, because the kind never widens the result. Word boundaries keep "Lostock" from passing as lost.

Edge cases: setKind(null) and a null constructor argument fail immediately through checkNotNullParameter instead of later in the switch. The switch's default branch covers ANY. Letter case is ignored for the extra words just as for the main pattern, so "PROPERTY - LOST" counts as lost.

The header comment at the top of the class describes what the filter keeps and what meetCriteria compiles. I extend it to mention the per-instance kind and the two extra patterns so it does not understate the behaviour. The field comment about the two alternatives of pattern stays accurate and needs no change.

A test should pin down that the no-argument constructor returns exactly what it returns today for a mixed list of "Property Lost", "Found Property", "Property" and "Lost Pet". It should check that LOST and FOUND keep only their side, in input order. It should check that replacing lostPattern through the Companion changes the LOST result on the next call and leaves ANY untouched. It should also confirm that getKind reflects the constructor argument and setKind.

@@ -1,5 +1,7 @@
 /*
- * Keeps the incidents whose category contains the word property, in any letter case. Pattern and
+ * Keeps the incidents whose category contains the word property, in any letter case. Each instance
+ * has a Kind: ANY keeps all of them, LOST or FOUND also requires lostPattern or foundPattern to
+ * match, so lost and found reports can be told apart. Pattern, lostPattern, foundPattern and
  * icon id are static fields shared by all instances and read or replaced through the Companion
  * singleton; the name is per instance and set through setName. meetCriteria compiles the current
  * pattern on every call and copies matches, in input order, into a new list.
@@ -27,8 +29,25 @@
    * so "Property Lost" and "Found Property" both pass, while "Properties" does not.
    */
   private static String pattern = "\\bproperty lost\\b|\\bproperty\\b";
+  /**
+   * Extra words a category must also contain when an instance keeps only lost or only found
+   * reports. Both are matched in any letter case, like pattern.
+   */
+  private static String lostPattern = "\\blost\\b";
+  private static String foundPattern = "\\bfound\\b";
   private static int iconId;
   private String name;
+  private Kind kind;
+  
+  /**
+   * Which property incidents an instance keeps: every one that matches pattern, or only those that
+   * also match lostPattern or foundPattern.
+   */
+  public enum Kind {
+    ANY,
+    LOST,
+    FOUND
+  }
   
   static {
     // Assigned once when the class is loaded.
@@ -36,8 +55,14 @@
   }
   
   public LostPropertyFilter() {
+    this(Kind.ANY);
+  }
+  
+  public LostPropertyFilter(Kind kind) {
+    Intrinsics.checkNotNullParameter(kind, "kind");
     // Each instance starts with this name; setName changes it for that instance only.
     this.name = "LostProperty";
+    this.kind = kind;
   }
   
   public static final class Companion implements FilterableProperties {
@@ -57,6 +82,24 @@
     public void setPattern(String pattern) {
       Intrinsics.checkNotNullParameter(pattern, "<set-?>");
       LostPropertyFilter.pattern = pattern;
+    }
+    
+    public String getLostPattern() {
+      return LostPropertyFilter.lostPattern;
+    }
+    
+    public void setLostPattern(String lostPattern) {
+      Intrinsics.checkNotNullParameter(lostPattern, "<set-?>");
+      LostPropertyFilter.lostPattern = lostPattern;
+    }
+    
+    public String getFoundPattern() {
+      return LostPropertyFilter.foundPattern;
+    }
+    
+    public void setFoundPattern(String foundPattern) {
+      Intrinsics.checkNotNullParameter(foundPattern, "<set-?>");
+      LostPropertyFilter.foundPattern = foundPattern;
     }
     
     @Override
@@ -79,11 +122,14 @@
   public ArrayList<Incident> meetCriteria(ArrayList<Incident> incidents) {
     Intrinsics.checkNotNullParameter(incidents, "incidents");
     // A pattern replaced through the Companion is picked up here, and an invalid one fails at this
-    // point.
+    // point; lostPattern and foundPattern are only compiled for the Kind that uses them.
     Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+    Regex kindRegex = kindRegex();
     ArrayList<Incident> matches = new ArrayList<>();
     for (Incident incident : incidents) {
-      if (regex.containsMatchIn(incident.getCategory())) {
+      CharSequence category = incident.getCategory();
+      if (regex.containsMatchIn(category)
+          && (kindRegex == null || kindRegex.containsMatchIn(category))) {
         matches.add(incident);
       }
     }
@@ -96,4 +142,24 @@
     Intrinsics.checkNotNullParameter(name, "<set-?>");
     this.name = name;
   }
+  
+  public Kind getKind() {
+    return this.kind;
+  }
+  
+  public void setKind(Kind kind) {
+    Intrinsics.checkNotNullParameter(kind, "<set-?>");
+    this.kind = kind;
+  }
+  
+  private Regex kindRegex() {
+    switch (kind) {
+      case LOST:
+        return new Regex(lostPattern, RegexOption.IGNORE_CASE);
+      case FOUND:
+        return new Regex(foundPattern, RegexOption.IGNORE_CASE);
+      default:
+        return null;
+    }
+  }
 }
